Keep every notification tab in step with profile, icon and buddy updates.

Today an update event refreshes only the tab that is selected at that moment. The other tabs are never told, so switching to one can show outdated names or pictures. When single events come in a quick burst, the skipped ones are simply dropped, so even the selected tab can stay behind until some later event arrives.

A tab that missed an update should refresh when the user switches to it, and the selected tab should catch up shortly after a burst ends. Throttling during the burst should stay as it is.

The receiver turns a cache-update event into a call to notifyListRefresh with the selected tab position, and that is the only thing it does with the event. Nothing records that an event happened. If the event is not turned into a refresh at that moment, or the user is on a different tab, the information is gone.

That produces two gaps. The first is between tabs: a changed user profile probably matters to every list that shows that user, yet only the selected fragment hears about it. The pager probably keeps neighbouring pages alive, so a switch to the next tab need not rebuild its list, and the old content can stay on screen.

The second gap is inside the selected tab. For single events, when controller.control() returns true and blockCount is below MAX_BLOCK_COUNT, the branch only increments blockCount. From the way it is used I take true to mean that the call came too soon after an earlier one. The skipped event leaves no trace, so if it is the last of a burst, the list stays behind until another event happens to arrive.

Both gaps come from the same missing piece: the activity does not know which tabs are behind. So I keep one small record, a BitSet named staleTabs with one bit per adapter position. Every event that passes the existing filters sets all the bits, and refreshing a tab clears its own. What remains set is exactly the tabs that still owe the user a refresh.

Take tab 0 selected and three single events close together, where control() returns false for the first and true for the other two. Under the present lines the first event refreshes tab 0, the second brings blockCount to 1 and the third to 2, and nothing more happens. Tab 0 reflects the first event only, and tabs 1 and 2 reflect none of them.

With the new lines the first event sets bits 0, 1 and 2, refreshes tab 0 and clears bit 0. The second and third set bit 0 again and each restart a delayed refresh. 500 milliseconds after the third event, tab 0 is still marked, so it refreshes and its bit clears. Bits 1 and 2 remain. When the user moves to tab 1 it refreshes and clears, and tab 2 keeps its mark until it is selected in turn.

The obvious alternative is to loop over all tabs in the receiver and refresh each one immediately. I decide against it because it multiplies the work of every event by the number of tabs, for lists nobody is looking at, and it may call into fragments whose views do not exist yet. Waiting for selection spends the work only where it is seen, and several missed events collapse into one refresh.

Another alternative is to loosen the throttle, for instance by lowering MAX_BLOCK_COUNT. That only moves the problem: with any limit above zero the last event can still be a skipped one. The throttle condition and the counter therefore stay as they are, and the delayed refresh covers the tail. A longer burst behaves as before while it runs: after three skips the fourth throttled event forces a refresh and resets blockCount to 0.

The delay uses the same 500 that the FlowController is constructed with, which I give a name, REFRESH_WINDOW_MILLIS, so the two cannot drift apart. Each skipped event removes the waiting callback and posts it again, so there is at most one waiting. If an ordinary refresh gets through in the meantime, I need not cancel anything: the selected tab's bit is already clear, and the callback finds nothing to do.

The callback asks for the selected position when it runs, not when it is posted. If the user changes tabs during the delay, the switch itself refreshes the new tab, the callback then does nothing, and the tab left behind keeps its mark for the next visit. That is the outcome I want without any extra bookkeeping.

The multi-domain branch needs care. It acts only when handler.isLast() and handler.isDid(currentDid) both hold, and I mark the tabs inside that condition. Marking earlier would let intermediate messages, or messages for another domain, trigger a refresh on the next tab switch, which the present rule deliberately avoids. Events rejected by the did comparison likewise leave no mark.

The switch is observed with an additional page change listener on the pager, next to the one that keeps the tab layout in step. SimpleOnPageChangeListener lets me override only onPageSelected, and its position argument is the adapter position, the same index the bits use. It covers both swipes and taps, since a tap on a tab also goes through the pager. During a swipe the neighbouring page can be seen for a moment before it is selected, so the refresh lands as the page settles. A page that has just been created may load and then refresh once more, which is redundant but harmless.

Lifecycle matters because work can now be waiting when the activity goes away. onDestroy already unregisters the receiver, so no new callback can be posted after that, and I remove the waiting one right there. I use a Handler on the main looper instead of posting through a view, so removal does not depend on which view instance posted it. The marks need not go into the saved state, since a recreated activity builds its lists again. It still has to be checked that the adapter hands out the displayed fragment after recreation, but the present refresh depends on that in the same way.

A test should drive the receiver with a selected tab and count refreshes per position. It should pin down that an accepted event refreshes the selected tab once and another tab once on its first selection, that a second selection without a new event refreshes nothing, and that a skipped final event leads to exactly one refresh after the delay. It should also confirm that a multi-domain message that is not the last, or is for another domain, leaves every tab unmarked, and that nothing runs after onDestroy.

@@ -3,9 +3,10 @@
  * (attention); when isMyShelf is true only the mode 0 tab is built and the tab bar is hidden.
  * onAfterViews reads the current domain id, then sets up the action bar, tabs and progress bar,
  * and registers a receiver for five cache-update actions. That receiver refreshes the fragment of
- * the selected tab. Multi-domain events refresh only on the last message and only for the current
- * domain, while single events are throttled. The selected tab survives recreation through the
- * saved state, and the ActionBarChangeable calls go to a delegate.
+ * the selected tab and marks the other tabs stale, so that they refresh once the user switches to
+ * them. Multi-domain events count only on the last message and only for the current domain, while
+ * single events are throttled, with a delayed refresh making up for skipped ones. The selected tab
+ * survives recreation through the saved state, and the ActionBarChangeable calls go to a delegate.
  */
 package com.cydador.acc.android.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -60,6 +64,12 @@
      */
     public static final int MAX_BLOCK_COUNT = 3;
 
+    /**
+     * Throttling window for single events, in milliseconds. It is also how long after the last
+     * skipped event the selected tab catches up.
+     */
+    private static final int REFRESH_WINDOW_MILLIS = 500;
+
     @ViewById TabLayout tabLayout;
     @ViewById ViewPager viewPager;
     @ViewById SmoothProgressBar smoothProgressBar;
@@ -85,9 +95,27 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ActionBarDelegate actionBarDelegate;
 
+    /**
+     * Adapter positions of the tabs that have not been refreshed since the last accepted event.
+     */
+    private final BitSet staleTabs = new BitSet(TABS_SIZE);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Catches up on skipped events. The selected tab is looked up when this runs, because the user
+     * may have switched tabs during the delay.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale(getSelectedTabPosition());
+        }
+    };
+
     private BroadcastReceiver dataEventReceiver = (new BroadcastReceiver() {
 
-        private FlowController controller = new FlowController(500);
+        private FlowController controller = new FlowController(REFRESH_WINDOW_MILLIS);
         private int blockCount = 0;
         ExtraHandler handler = new ExtraHandler();
 
@@ -108,13 +136,18 @@
                 if (multiDidsEvent) {
                     // refresh only on the last message, and only for the current domain
                     if (handler.isLast() && handler.isDid(currentDid)) {
+                        markTabsStale();
                         notifyListRefresh(getSelectedTabPosition());
                     }
                 } else {
+                    // even a skipped event leaves every tab, the selected one included, behind
+                    markTabsStale();
+
                     // throttle refreshes, skipping at most MAX_BLOCK_COUNT in a row
                     boolean pureControl = controller.control();
                     if (pureControl && blockCount < MAX_BLOCK_COUNT) {
                         blockCount ++;
+                        scheduleDelayedRefresh();
                     } else {
                         blockCount = 0;
                         notifyListRefresh(getSelectedTabPosition());
@@ -135,8 +168,39 @@
                     .getItem(postion);
             if(ffragment != null){
                 ffragment.notifyListRefresh();
-            }
-        }
+                staleTabs.clear(postion);
+            }
+        }
+    }
+
+    /**
+     * Records that an accepted event concerns every tab. notifyListRefresh clears the mark of the
+     * tab it refreshes; the others keep theirs until they are selected.
+     */
+    private void markTabsStale() {
+        if (viewPagerAdapter != null) {
+            staleTabs.set(0, viewPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Refreshes the tab only if it missed an event, so that switching back and forth without new
+     * events costs nothing.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs.get(position)) {
+            notifyListRefresh(position);
+        }
+    }
+
+    /**
+     * Restarts the delay on each skipped event, so at most one delayed refresh is waiting. If a
+     * regular refresh gets through first, the selected tab is no longer stale and the delayed one
+     * does nothing.
+     */
+    private void scheduleDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_WINDOW_MILLIS);
     }
 
     @Override
@@ -200,6 +264,9 @@
         // CacheUpdatedActionHelper.
         DeviceEventBroadcastUtil.unregister(this, dataEventReceiver);
         CacheUpdatedActionHelper.unregisterReceiver(this, dataEventReceiver);
+
+        // With the receiver gone nothing new is scheduled; drop what may still be waiting.
+        refreshHandler.removeCallbacks(delayedRefresh);
         super.onDestroy();
     }
 
@@ -239,6 +306,15 @@
             tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // A further listener brings a tab that missed events up to date once it is selected,
+            // whether by a tap or by a swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
